The executor is always chosen by whether a configuration lookup succeeds for the application context. Callers cannot pin the choice, for example to force the configured executor in a test or to keep the standard one while a configuration is present. Callers should be able to give an optional override when they build this provider: true always picks the configured executor, false always the standard one. Leaving it out should keep today's lookup-based behaviour exactly.

Today `get` reads the application context from the `ContextWrapper2`-cast provider. It wraps both executor providers into `ImmediateFuture`s and then calls `ExecutorConfigLookup.find(application)`. A null result selects `firstBackendFactory.getValue()`, anything else selects `syncBackendFactory.getValue()`. The only input to that decision is the lookup. A caller has no way to say "I know which executor I want", short of arranging the lookup's result from outside.

I want an optional override stored with the providers. It is a nullable `Boolean` named `useConfigured`, set through a new four-argument constructor. The existing three-argument constructor delegates with null, so every current construction keeps its meaning. `ImageWidthFactory` only holds a provider of this type, so nothing there needs to change. In `get`, the decision becomes one boolean. It takes the override when it is non-null and otherwise falls back to the lookup being non-null. The lookup is therefore skipped entirely when an override is given. That is intended, because its result would be ignored anyway.

I prefer a tri-state `Boolean` over a plain `boolean` plus a separate "enabled" flag. Null already means "decide as before", which keeps the new constructor to a single extra argument. I also thought about letting callers supply a replacement for the lookup itself. That would be a heavier and more open-ended extension point for what is really a two-way choice. A fixed override covers the need of forcing one side without adding a new abstraction.

Edge cases stay as they are. The context is still read and checked before anything else, so a null context still throws the same `NullPointerException` even when an override is set. A provider that is not a `ContextWrapper2` still fails with `ClassCastException`. Both providers are still wrapped up front, and `getValue` is still called only on the chosen one. If the forced executor's value is null, the same null check still throws the same message. The header comment describes the selection rule, so I need to extend it to cover the override.

Two examples. With the three-argument constructor and a lookup that returns null, both the old and the new code return the first provider's value. With `Boolean.TRUE` passed and a lookup that returns null, the old code has no way to express this and picks the first provider. The new code returns the second provider's value and never calls `ExecutorConfigLookup.find`. With `Boolean.FALSE` and a lookup that finds a configuration, the new code returns the first provider's value where the lookup alone would pick the second.

Tests should check several things. Null override with found and missing configurations matches current behaviour. Each forced value picks its provider regardless of the lookup. Only the chosen provider is asked for its value. A null context still throws `NullPointerException` with the same message whatever the override is.

@@ -1,7 +1,9 @@
 /*
  * Provides a SequentialExecutor chosen by whether ExecutorConfigLookup finds a configuration for
  * the application context. When it finds none, the first provider's value is used; otherwise the
- * second provider's is used. Each provider is wrapped in a ListFuture unless it already is an
+ * second provider's is used. A non-null useConfigured passed to the constructor overrides the
+ * lookup: true always chooses the second provider and false always the first, and the lookup is
+ * then skipped. Each provider is wrapped in a ListFuture unless it already is an
  * ImmediateFuture, and getValue is called only on the chosen one.
  */
 package o;
@@ -12,11 +14,17 @@
     private final DependencyProvider<Context> contextProvider;
     private final DependencyProvider<StandardExecutor> firstProvider;
     private final DependencyProvider<ConfiguredExecutor> secondProvider;
+    private final Boolean useConfigured;
 
     public MainThreadExecutor(DependencyProvider<Context> contextProvider, DependencyProvider<StandardExecutor> firstProvider, DependencyProvider<ConfiguredExecutor> secondProvider) {
+        this(contextProvider, firstProvider, secondProvider, null);
+    }
+
+    public MainThreadExecutor(DependencyProvider<Context> contextProvider, DependencyProvider<StandardExecutor> firstProvider, DependencyProvider<ConfiguredExecutor> secondProvider, Boolean useConfigured) {
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.useConfigured = useConfigured;
     }
 
     @Override
@@ -30,7 +38,9 @@
             DependencyProvider<ConfiguredExecutor> provider2 = this.secondProvider;
             ImmediateFuture syncBackendFactory = provider2 instanceof ImmediateFuture ? (ImmediateFuture) provider2 : new ListFuture<>(provider2);
             SequentialExecutor defaultExecutorFactory;
-            if (ExecutorConfigLookup.find(application) == null) {
+            // An explicit override wins; only without one is the configuration looked up.
+            boolean configured = this.useConfigured != null ? this.useConfigured : ExecutorConfigLookup.find(application) != null;
+            if (!configured) {
                 defaultExecutorFactory = (SequentialExecutor) firstBackendFactory.getValue();
             } else {
                 defaultExecutorFactory = (SequentialExecutor) syncBackendFactory.getValue();
